The decision to serve a stored answer or go to the network is written with repeated session and expiry checks, and the session lookup has a branch whose two outcomes are identical. Make these rules readable at a glance, without changing which requests are answered from the cache.

In makeRequestAndCache, two separate branches end in the same getFromCache call. The first requires the session header and then either a registered file or an unregistered file that passes checkCacheValid; the second requires checkCacheValid alone. The negated isSessionCached test adds nothing, because it is only reached when the first lookup has already returned false. The expiry half of the first branch is also covered entirely by the second. The existing comment has to explain what the condition reduces to, which is a good sign that the condition should simply say it. isSessionCached has the same trouble on a smaller scale: it asks whether the URL contains "get_library" and returns true either way.

Writing S for the session header, C for registered and V for still valid, the two branches together amount to (S and C) or V. I want that as a single condition, with the session part first, so that a registered session entry still skips the expiry check. I could drop only the negated lookup and keep both branches, but V would still be written twice and the reader would still have to compare two identical bodies. In the lookup, a file name match can return true directly. The comments that speak of three branches and of two inner branches stop being true, so they have to change too.

Take a request with isSessionValid "true", no registered file, and a stored file that is too old. Today the registry is searched twice and the validity check runs twice before the else branch is reached; afterwards each runs once and the same else branch is taken. With isSessionValid absent and a file that is still valid, today the second branch serves it, and afterwards the right-hand side of the condition does. If another thread registers the file between today's two lookups, the outcome still falls to V, so merging them loses nothing there.

Dropping the URL test also drops a getUrl call, which is probably a plain getter, though that should be confirmed. Tests should pin down the combinations of S, C and V, above all that a registered file with an expired age is served when the session header is "true" and not taken directly from the cache when it is missing. One more case should match a registered entry whose URL lacks "get_library".

@@ -119,19 +119,14 @@
 
 	// check caching headers
 	private Response makeRequestAndCache(Chain chain, Request request) {
-		// The first two branches both end in getFromCache. Only the third branch touches the
-		// network.
+		// The first branch ends in getFromCache. Only the else branch touches the network.
 		Response response = null;
 
-		// This condition reduces to "session header true and (registered or still valid)". A
-		// registered entry is reused without any expiry check. The registry lives in memory, so
-		// after a process restart the file must pass checkCacheValid again.
-		if(dependsOnSessionSE(request.headers().get("isSessionValid")) &&
-				(isSessionCached(getFileName(request)) ||
-						(!isSessionCached(getFileName(request)) && checkCacheValid(request, request.headers().get("SE"), request.headers().get("HE"))))) {
-			response = getFromCache(request);
-		}
-		else if(checkCacheValid(request, request.headers().get("SE"), request.headers().get("HE"))) {
+		// For session-scoped requests a registered entry is reused without any expiry check. The
+		// registry lives in memory, so after a process restart the file must pass
+		// checkCacheValid again.
+		if((dependsOnSessionSE(request.headers().get("isSessionValid")) && isSessionCached(getFileName(request))) ||
+				checkCacheValid(request, request.headers().get("SE"), request.headers().get("HE"))) {
 			response = getFromCache(request);
 		}
 		else {
@@ -206,8 +201,7 @@
 	}
 
 	/**
-	 * Matches on the hashed file name, and both inner branches return true, so any registered
-	 * entry counts regardless of its URL.
+	 * Matches on the hashed file name only, so any registered entry counts regardless of its URL.
 	 */
 	private boolean isSessionCached(String requestFileName) {
 		CachedUrlsManager cm = CachedUrlsManager.getInstance();
@@ -218,11 +212,7 @@
 			synchronized (cachedRequests) {
 			for (RequestInfo ri : cachedRequests) {
 				if (ri.fileName.equals(requestFileName)) {
-					if(ri.getUrl().contains("get_library")) {
-						return true;
-					} else {
-						return true;
-					}
+					return true;
 				}
 			}
 			}
